The inline privacy policy page only has light-theme colours: dark grey text, blue headings and a pale notice box, with no background of its own. On a phone set to dark mode, the page clashes with the rest of the system and can be hard to read. The page should follow the system's dark preference. It should show readable light-on-dark colours there and stay exactly as it is in light mode.

The HTML returned by getHtmlContent carries its own style block. The body gets colour #333, the h1 gets #1a73e8 with a matching bottom border, the .highlight notice gets a #f8f9fa background, and the footer gets a #eee top border with #666 text. No rule sets a page background, so the page relies on the WebView's default. Nothing in the head tells the renderer the page can cope with a dark scheme. In dark mode the user gets a bright white sheet with small grey text inside an otherwise dark app. If the WebView applies its own algorithmic darkening, the tuned blues and the notice box come out however the engine guesses.

The page is meant to be self-contained, so the fix belongs in the page itself. I'll add a prefers-color-scheme: dark media query at the end of the style block. It overrides only colours: a dark background and light text on the body, a lighter blue for h1 and h2 and for the h1 border, light text for h3, a dark notice box with a blue left border, a softer red for .important, and a muted footer. I'll also declare a color-scheme meta with "light dark" next to the viewport meta. That lets the engine draw scrollbars and its own surfaces to match. I could instead switch colours in Java from the current night-mode configuration. But that would turn a compile-time constant into a computed string, and it would not react if the scheme changes while the page is open. CSS keeps getHtmlContent a single folded literal, and the browser handles the switch.

Take two cases. With the system in light mode, the media query does not match. The body stays #333 on the default background, h1 stays #1a73e8, and the notice stays #f8f9fa, so nothing a light-mode user sees changes. With the system in dark mode, the body becomes #e0e0e0 on #121212, h1 and h2 become #8ab4f8, the notice becomes #1e1e1e with an #8ab4f8 left border, and the footer text becomes #9aa0a6 above a #333 rule. Only colour properties sit inside the query, so margins, sizes and spacing stay identical in both schemes.

One edge case: whether prefers-color-scheme reports dark probably depends on the Android version and on how the base activity configures its WebView. Where the query never matches, the page simply keeps today's light look, which is safe. The .important class appears in no element at the moment, but it still gets a dark colour so that future content stays readable. The new rules keep the escaped-quote style of the literal. The comment above the return should mention the dark scheme so the next editor knows that colour changes have two places to go.

A test should load the page under both schemes and check the computed body background and h1 colour. It should also confirm that getHtmlContent still returns the same string on every call and that the title tag is unchanged.

@@ -45,12 +45,16 @@
         // the Chinese text from being misread. The viewport meta scales the page to the device
         // width. Sections use the section class for spacing, and the single risk notice uses the
         // highlight class. New content must keep escaped double quotes inside the Java literal, as
-        // the existing attributes do.
+        // the existing attributes do. A dark colour scheme is declared as well: the color-scheme
+        // meta lets the renderer draw its own parts dark, and the media query at the end of the
+        // style block swaps only colours when the system prefers dark. Any new colour rule needs a
+        // matching entry in that media query.
         return "<!DOCTYPE html>" +
                 "<html>" +
                 "<head>" +
                 "<meta charset=\"UTF-8\">" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                "<meta name=\"color-scheme\" content=\"light dark\">" +
                 "<title>隐私政策</title>" +
                 "<style>" +
                 "body { font-family: 'Microsoft YaHei', sans-serif; line-height: 1.8; margin: 20px; color: #333; font-size: 15px; }" +
@@ -64,6 +68,15 @@
                 ".important { color: #d93026; font-weight: 600; }" +
                 ".section { margin-bottom: 25px; }" +
                 "footer { margin-top: 40px; padding-top: 20px; border-top: 1px solid #eee; color: #666; font-size: 13px; }" +
+                "@media (prefers-color-scheme: dark) {" +
+                "body { background-color: #121212; color: #e0e0e0; }" +
+                "h1 { color: #8ab4f8; border-bottom-color: #8ab4f8; }" +
+                "h2 { color: #8ab4f8; }" +
+                "h3 { color: #e0e0e0; }" +
+                ".highlight { background-color: #1e1e1e; border-left-color: #8ab4f8; }" +
+                ".important { color: #f28b82; }" +
+                "footer { border-top-color: #333; color: #9aa0a6; }" +
+                "}" +
                 "</style>" +
                 "</head>" +
                 "<body>" +
